The ECG label screen can stay blank for the watch UDI even after the watch has supplied its version. If no watch version is stored when the screen opens, the watch UDI row is hidden. A successful refresh from a connected watch then writes the UDI text into that hidden row, so the user never sees it. The opposite case is also wrong: if a successful refresh leaves no watch version stored, a stale UDI stays on screen.

After a successful refresh, the row should follow the same rule as when the screen opens. It should be shown with the new UDI when a version is stored, and hidden when none is.

The label screen decides once, during creation, whether to show the watch UDI row. `getWatchUdi` reads the stored wearable information through `EcgSharedPreferenceHelper.getWearableInformation()`. If that object exists and carries a non-empty app version, it returns the UDI built by `makeUdiWatch`. Otherwise it looks up `health_monitor_label_udi_watch_layout` from the base resources, sets that row to `View.GONE` and returns an empty string. Once it is hidden, nothing in the class ever makes that row visible again.

On Korean models `onCreate` also calls `checkForceVersion`. When an ECG node is connected, this sends an information request to the watch. On a `SUCCESS_REQUEST` result it rereads the stored information on the UI thread. If it now finds a version, it calls `setFiledText` on the watch UDI field. It only ever writes the text and never touches the row's visibility.

These two paths together cause the defect. The refresh is most useful exactly when the stored information was missing at creation, which is a watch that has never reported its version to the phone. That is also the case where `getWatchUdi` has already hidden the row. The refresh then writes a correct UDI into a view whose container is gone, and the screen still shows no watch UDI.

Here is a concrete case. The screen opens with nothing stored. `getWatchUdi` hides the row and returns "". The watch replies with success, and the stored information now has version "1.2.3" and device type 2003132786. The callback computes "(01)08806092938823(10)1.2.3" and writes it into the field, but the row stays `GONE`. After my change, the same reply writes that text and also makes the row visible.

The reverse case is a smaller version of the same inconsistency. Suppose the screen opens with version "1.0.0" and device type 0 stored. The row shows "(01)08806090792045(10)1.0.0". Then a successful reply leaves the stored information without a version, or with no object at all. Today the callback's null and empty checks skip the update, so the old UDI stays on screen. A freshly opened screen would hide the row in that state, so the refreshed screen should hide it as well. After my change it does.

The fix is to give both paths one shared decision. I will pull the read-and-build logic out of `getWatchUdi` into a private `readStoredWatchUdi`. It returns the UDI string when a non-empty version is stored and null otherwise. It keeps the existing order: read the object, check for null, read the version, check for null and empty, then build the UDI with the stored device type. `getWatchUdi` returns that string when it is non-null. When it is null, `getWatchUdi` hides the row and returns "" as it does today. The UI-thread callback calls the same helper. When the result is non-null, it sets the field text and shows the row. When the result is null, it hides the row.

I also want a small private `setWatchUdiRowVisible(boolean)` so that the two visibility writes and the creation-time hide all use the same view id. The hide path today uses `com.samsung.android.shealthmonitor.base.R.id.health_monitor_label_udi_watch_layout`. Repeating that long qualified id in three places invites a mismatch, and a mismatched id would bring back exactly this bug. The helper does the same `findViewById(...).setVisibility(...)` call the file already makes, without extra checks. The view is probably always present in the shared layout once creation has run, and adding a null guard would quietly change behaviour that nothing here asks to change.

Another option would be to stop hiding the row at creation and just show an empty field. That changes what the screen shows for every user without a stored watch version, and the current comment states that hiding the whole row is intended. A different option would be to re-run the parent's field setup after a refresh. That would touch the app name, version and phone UDI as well, which the refresh has no reason to change. Keeping the creation rule and applying it again after the refresh is the smallest change that makes the two paths agree.

Several behaviours stay as they are. When no ECG node is connected, no request is sent, and the row and text from creation remain. A result other than `SUCCESS_REQUEST`, compared case-insensitively as before, still changes nothing, now including visibility. Non-Korean models never run the refresh. `makeUdiWatch` and its two prefixes are unchanged. The field id passed to `setFiledText` is still the one from the ECG resources. `getWatchUdi` still returns "" in exactly the cases it does today, so what the shared label screen receives at creation does not change.

The header comment and the comments inside `checkForceVersion` describe only the field being rewritten. I will update them to mention that the row is shown or hidden along with it, and that a non-success result leaves both the row and the field alone. The comment in `getWatchUdi` gains a note that a later successful refresh can show the row again, so that nobody later reads the hide as permanent.

A test should create the activity with no stored wearable information and assert that the watch UDI row is `GONE`. It should then store information with a version and a device type, simulate a successful information reply, and assert that the row is `VISIBLE` with the expected prefixed text. A second case should start with a stored version and check the visible UDI, then clear the stored information and deliver a success. It should assert that the row becomes `GONE`. A third case should deliver a non-success result and check that visibility and text are untouched. The existing test that only starts the activity keeps working, because the class and its public behaviour at creation are unchanged.

@@ -3,7 +3,8 @@
  * classification, model name, approval number, and the phone and watch UDI strings. Each UDI is a
  * fixed prefix followed by the app version of the phone or of the watch. When
  * CSCUtils.isKoreanModel is true, creation also asks a connected ECG watch for fresh information.
- * On a successful reply it rewrites the watch UDI field on the UI thread.
+ * On a successful reply it applies the same rule as creation on the UI thread: the watch UDI row is
+ * shown with the rewritten field when a watch version is stored, and hidden otherwise.
  */
 package com.samsung.android.shealthmonitor.ecg.ui.activity;
 
@@ -68,18 +69,14 @@
 
     @Override
     protected String getWatchUdi() {
-        InformationJsonObject jsonObject = EcgSharedPreferenceHelper.getWearableInformation();
-        if (jsonObject != null) {
-            String watchVersion = jsonObject.getAppVersion();
-            if (watchVersion != null && !watchVersion.isEmpty()) {
-                int deviceType = jsonObject.getDeviceType();
-                return makeUdiWatch(watchVersion, deviceType);
-            }
+        String udiWatch = readStoredWatchUdi();
+        if (udiWatch != null) {
+            return udiWatch;
         }
 
         // Without a stored watch version, the whole watch UDI row is hidden and an empty string is
-        // returned.
-        findViewById(com.samsung.android.shealthmonitor.base.R.id.health_monitor_label_udi_watch_layout).setVisibility(View.GONE);
+        // returned. A later successful refresh from the watch can show the row again.
+        setWatchUdiRowVisible(false);
         return "";
     }
 
@@ -92,26 +89,48 @@
         return "(01)08806090792045(10)" + watchVersion;
     }
 
+    /**
+     * Builds the watch UDI from the stored wearable information, or returns null when no
+     * non-empty watch version is stored.
+     */
+    private String readStoredWatchUdi() {
+        InformationJsonObject jsonObject = EcgSharedPreferenceHelper.getWearableInformation();
+        if (jsonObject == null) {
+            return null;
+        }
+        String watchVersion = jsonObject.getAppVersion();
+        if (watchVersion == null || watchVersion.isEmpty()) {
+            return null;
+        }
+        int deviceType = jsonObject.getDeviceType();
+        return makeUdiWatch(watchVersion, deviceType);
+    }
+
+    private void setWatchUdiRowVisible(boolean visible) {
+        findViewById(com.samsung.android.shealthmonitor.base.R.id.health_monitor_label_udi_watch_layout)
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void checkForceVersion() {
-        // No request is sent when no ECG node is connected, so the value from getWatchUdi stays in
-        // place.
+        // No request is sent when no ECG node is connected, so the value and row visibility from
+        // getWatchUdi stay in place.
         if (NodeMonitor.getInstance().getConnectedEcgNode() != null) {
             WearableEcgManager.getInstance().sendEcgInformationRequest((result, msg, errorCode) -> {
                 // Any result other than SUCCESS_REQUEST, compared case-insensitively, leaves the
-                // field unchanged.
+                // row and the field unchanged.
                 if (WearableMessageManager.MessageResult.SUCCESS_REQUEST.name().equalsIgnoreCase(result)) {
-                    // The stored information is read again and the view is updated on the UI
-                    // thread, because this callback touches views.
+                    // The stored information is read again and the views are updated on the UI
+                    // thread, because this callback touches views. The row follows the same rule
+                    // as getWatchUdi: shown with the new UDI when a version is stored, hidden
+                    // otherwise.
                     Utils.runOnUiThread(() ->
                     {
-                        InformationJsonObject jsonObject = EcgSharedPreferenceHelper.getWearableInformation();
-                        if (jsonObject != null) {
-                            String watchVersion = jsonObject.getAppVersion();
-                            if (watchVersion != null && !watchVersion.isEmpty()) {
-                                int deviceType = jsonObject.getDeviceType();
-                                String udiWatch = makeUdiWatch(watchVersion, deviceType);
-                                setFiledText(com.samsung.android.shealthmonitor.ecg.R.id.health_monitor_label_udi_watch, udiWatch);
-                            }
+                        String udiWatch = readStoredWatchUdi();
+                        if (udiWatch != null) {
+                            setFiledText(com.samsung.android.shealthmonitor.ecg.R.id.health_monitor_label_udi_watch, udiWatch);
+                            setWatchUdiRowVisible(true);
+                        } else {
+                            setWatchUdiRowVisible(false);
                         }
                     });
                 }
